The start command shows only the last screen of a run. If a step cannot be carried out, it prints nothing and saves no picture, so the one screen that would explain the failure is lost, and any target/screen.png on disk is from an earlier run. There is also no way to look at a screen in the middle of a run.

A failing step should be named, and the screen it failed on reported like a final one, with the run still failing. A new step, "shot:<name>", should print the current screen and save it as target/screen-<name>.png.

The command splits the steps property on commas, drops blank entries and carries out each remaining one through a `when` that calls the driver. Only after the whole loop does it print the activity name, the texts, the latest toast and the intents handed to the system, and then save target/screen.png. Everything a person gets out of a run therefore hangs on every step having succeeded.

The trouble is that nothing sits between a driver call and that reporting. Suppose the steps are "Open,Settings" and the second text is not on the screen. `driver.tap("Settings")` then probably throws, and the exception goes straight past every `println` and past the screenshot into the `finally` that stops the backend. The person is told that a tap failed, but not what was on the screen instead, and a picture left by an earlier run can easily be taken for this one.

The second gap has the same root. The report exists once, at the end, so seeing what the second of five steps leads to means running again with a shorter list. A toast is worse off still: only the latest is printed, so one raised early is replaced by any later one and never appears in the output.

For failures I want the ordinary report to run after a broken step, not a second, poorer one inside a handler. So the loop remembers the first throwable, prints which step it came from, and stops. The code after the loop then runs as it always does, and the throwable is rethrown once the screenshot is saved. Stopping matters, because later steps assume the screen that the failed one should have reached. `runCatching` also takes in assertion errors, which a test driver may well throw, and rethrowing the same object keeps its type and stack trace for the test runner.

With "Open,Settings" the new output has a line starting "failed at step 2, Settings: " followed by the throwable's own text, then "==" with the activity name, the texts, any toast and the handed-over intents. The number counts the non-blank steps from one. I put the throwable into that line on purpose: if the reporting itself breaks, for instance because no activity is left, its exception is the one that leaves the method, and the printed line still preserves the first cause.

For screens along the way, a step fits better than a switch that reports after every step. Saving a picture each time would cost time on every run and bury the interesting screen, while a step lets the person choose the moment and the name. With "Open,shot:list,back" the middle step prints a heading of "== list: " plus the activity name, then the texts and toast, and saves target/screen-list.png. Under the present lines the same entry falls through to the last branch and is taken as a text to tap. The final heading has no label, so its form stays as it is.

The heading, texts and toast are needed in both places, so they move into a small shared function. I leave the handed-over intents out of the mid-run output. They are a record of the whole run, and I would have to check whether reading them from the driver twice gives the same answer; reading them once at the end avoids the question. The `when` moves into its own function as well, which keeps the loop down to carrying out a step, stopping on failure and waiting for the screen to be still.

A few edges are worth accepting knowingly. A text that really begins with "shot:" can no longer be tapped by that text, just as "long:" and "type:" are already taken. Two shots of one name overwrite each other, and a name with a slash points into a folder that probably does not exist, in which case the step most likely fails and is reported like any other. A shot placed after another step sees a screen that has settled or has been given 10 s to do so, because the wait for a still second follows each successful step.

The class comment lists the steps and describes the output, so it has to mention both the new step and what happens on failure; the README it refers to probably needs the same sentence. The checks worth making are that a missing text as second step still fails the run while printing its number and saving target/screen.png, that no later step is carried out, that a shot leaves its own picture beside the final one, and that a run without failures or shots prints what it prints today.

@@ -24,8 +24,10 @@
  * of that file; -Dfiles=DIR puts the folder's contents on the phone's storage first. It takes the
  * steps given in -Dsteps (comma-separated: a text or "id:<name>[#n]" to tap, "long:" it to
  * long-press it, "type:<text>" to type it, "enter", "allow" / "deny" to answer a permission request,
- * "wifi", "back"), prints the texts on the screen it reaches, the latest toast and what the app
- * handed to the system, and saves that screen as target/screen.png.
+ * "wifi", "back", "shot:<name>" to print the screen at that point and save it as
+ * target/screen-<name>.png), prints the texts on the screen it reaches, the latest toast and what
+ * the app handed to the system, and saves that screen as target/screen.png. A step that fails is
+ * the last one taken: the screen it failed on is reported in the same way, then the run fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,33 +45,55 @@
                     .setClass(driver.app, WelcomeActivity::class.java)
             } ?: driver.app.packageManager.getLaunchIntentForPackage(driver.app.packageName)!!.addCategory(Intent.CATEGORY_LAUNCHER)
             driver.launch(start)
-            System.getProperty("steps").orEmpty().split(",").filter { it.isNotBlank() }.forEach {
-                when {
-                    it == "allow" -> driver.allowPermissions()
-                    it == "deny" -> driver.denyPermissions()
-                    it == "wifi" -> driver.wifi()
-                    it == "back" -> driver.back()
-                    it == "enter" -> driver.enter()
-                    it.startsWith("long:") -> driver.longPress(it.removePrefix("long:"))
-                    it.startsWith("type:") -> driver.type(it.removePrefix("type:"))
-                    else -> driver.tap(it)
+            val steps = System.getProperty("steps").orEmpty().split(",").filter { it.isNotBlank() }
+            var failure: Throwable? = null
+            for ((i, step) in steps.withIndex()) {
+                failure = runCatching { take(driver, step) }.exceptionOrNull()
+                if (failure != null) {
+                    println("failed at step ${i + 1}, $step: $failure")
+                    break
                 }
                 // A person waits until the screen has been still for a second (for at most 10 s).
                 var shown = emptyList<String>()
                 var since = 0L
                 runCatching { driver.await { texts().let { if (it != shown) { shown = it; since = System.currentTimeMillis() } }; System.currentTimeMillis() - since > 1000 } }
             }
-            println("== ${driver.activity.javaClass.simpleName}")
-            driver.texts().forEach { println(it) }
-            ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+            printScreen(driver)
             driver.handedOver.forEach { intent ->
                 val inner = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
                 println("-> system: ${listOfNotNull(intent.action, inner.action.takeIf { inner !== intent }, inner.type,
                     inner.data ?: inner.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)).joinToString(" ")}")
             }
             driver.screenshot(File("target/screen.png"))
+            failure?.let { throw it }
         } finally {
             BackendStandIn.stop()
         }
     }
+
+    /** Carries out one of the steps given in -Dsteps. */
+    private fun take(driver: AppDriver, step: String) {
+        when {
+            step == "allow" -> driver.allowPermissions()
+            step == "deny" -> driver.denyPermissions()
+            step == "wifi" -> driver.wifi()
+            step == "back" -> driver.back()
+            step == "enter" -> driver.enter()
+            step.startsWith("long:") -> driver.longPress(step.removePrefix("long:"))
+            step.startsWith("type:") -> driver.type(step.removePrefix("type:"))
+            step.startsWith("shot:") -> {
+                val name = step.removePrefix("shot:")
+                printScreen(driver, "$name: ")
+                driver.screenshot(File("target/screen-$name.png"))
+            }
+            else -> driver.tap(step)
+        }
+    }
+
+    /** Prints the activity shown now, with the label before its name, its texts and the latest toast. */
+    private fun printScreen(driver: AppDriver, label: String = "") {
+        println("== $label${driver.activity.javaClass.simpleName}")
+        driver.texts().forEach { println(it) }
+        ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+    }
 }
